When the application descriptor lacks RankUrl, ScoreUrl or CommunityUrl, or leaves one blank, the platform still passes that value on as an address. Opening the ranking then most likely never completes, and the view is left at "connecting". A successful request that carries no body is not safe either, because the response is decoded without a check. Any of these cases should end the way a failed request does: the ranking view is told there is no data, the score upload is quietly skipped, and the community page is simply not opened.

Every network action in this class takes its address from property, which returns whatever getAppProperty gives for the key. In MIDP that call returns null when the descriptor or manifest has no such entry. The value can also be an empty or all-blank string when the entry is written but left empty. Nothing here looks at the value before use. handleEvent builds an HttpRequest from property("RankUrl"), uploadScore does the same with "ScoreUrl", and openCommunityPage hands "CommunityUrl" straight to GameController.openUrl.

The ranking path suffers most. Before it enqueues, handleEvent clears rankings and sets hasNoData to false, so the view shows "connecting" until loadTextData runs. That happens only through onSuccess or onError. With a null address, HttpRequest or the queue most likely throws when it tries to open a connection. That still has to be checked, and so does whether the queue turns such a throw into an onError call. If it does not, the view waits forever. Even if it does, sending a request that cannot be made is pointless. I want handleEvent to detect the missing address and call loadTextData("") at once. onError does exactly the same, so the view ends in the known "no data" state by the same path a failed request takes.

For this I add one small helper beside property. It returns the value for a key, or null when the value is missing or blank after trimming. The value itself is returned untouched, not trimmed. That way a configured address reaches HttpRequest exactly as it does today, and nothing a server relies on changes. I could have put the null and length checks inline three times, but then the three call sites could drift apart on what counts as "missing". Making property itself return null for blanks would be no better, because property may serve non-URL keys later, where an empty string can be a meaningful value.

In uploadScore the address is looked up first, and the method returns when it is absent. The upload already ignores its answer, since both handlers are empty, so skipping it matches the existing behaviour for a failed upload. The caller sees no difference except one. A null name used to throw a NullPointerException in encode even when no ScoreUrl was configured. It now throws only when an address exists, because the early return comes before encode. The comment that a null name fails in encode stays true for the path that actually sends, and I say so in it. When the address is present, the body and the enqueue are the same as before; only the local variable replaces the second property call.

openCommunityPage gets the same guard. What openUrl does with null is probably a platformRequest call, which would throw or be refused. Doing nothing is the better outcome for a menu entry that has nowhere to go.

onSuccess has a separate gap. It passes request.getResponse() directly to new String(bytes, "UTF-8"). If a successful request ends with no body and getResponse yields null, which is probably possible when the server sends nothing, the constructor throws a NullPointerException. That throw happens inside the handler, so loadTextData is never reached and the view again stays at "connecting". I read the response into a local and decode only when it is non-null. Otherwise text stays "", the same outcome the existing comment already describes for a refused UTF-8 decoding. I keep that catch and its comment as they are, moving them one level deeper.

Two examples. With RankUrl absent today, event 2005 clears the data and enqueues new HttpRequest(null, null, this), and the outcome then depends on what the queue does with a null address. Afterwards, the same event clears the data and calls loadTextData(""), with nothing enqueued. With RankUrl set to a real address and a response of the bytes for "a b", both versions decode the text "a b" and pass it on unchanged. With a null response, the present code throws in onSuccess and the new code passes "".

loadTextData("") now has one more caller, from handleEvent, which probably runs on the key or event thread rather than the queue's thread. onError already reaches loadTextData from the request path, and the call only reports an empty ranking. So I expect it to be safe either way, but I will check that it does not assume it runs from the queue.

A test should fix four cases. Descriptors with a missing or blank RankUrl must produce an immediate loadTextData("") and an empty queue. A missing ScoreUrl must enqueue nothing and must not throw even for a null name. A present ScoreUrl must still encode the name exactly as before, for example "a b" to "a%20b". Finally, a successful request with a null response must deliver "" to loadTextData.

@@ -12,14 +12,29 @@
         return _Project.instance.getAppProperty(key);
     }
 
+    // the address under key as written, or null when the descriptor lacks it or leaves it blank
+    private static String url(String key) {
+        String value = property(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
     // 2005 opens the ranking: the view shows "connecting" until the list is handed on
     public final void handleEvent(int event) {
         // Cleared before the request goes out so the previous ranking is not shown; the answer
-        // comes back here to onSuccess or onError.
+        // comes back here to onSuccess or onError. Without a RankUrl no request is made and the
+        // view is told at once, just as onError would tell it.
         if (event == 2005) {
             _Project.instance.canvas.game.rankings = null;
             _Project.instance.canvas.game.game.hasNoData = false;
-            queue.enqueue(new HttpRequest(property("RankUrl"), null, this));
+            String rankUrl = url("RankUrl");
+            if (rankUrl == null) {
+                _Project.instance.canvas.game.game.loadTextData("");
+                return;
+            }
+            queue.enqueue(new HttpRequest(rankUrl, null, this));
         }
     }
 
@@ -47,10 +62,15 @@
 
     // uploads a score; the answer is not shown
     public final void uploadScore(int score, String name, int unused1, int unused2, String unused3, String unused4, String unused5) {
+        String scoreUrl = url("ScoreUrl");
+        if (scoreUrl == null) {
+            // Nowhere to send it; the score is dropped as quietly as a failed upload.
+            return;
+        }
         // After encode the body is plain ASCII, so the default-charset getBytes gives the same
-        // bytes. A null name fails in encode.
+        // bytes. A null name fails in encode once a ScoreUrl is set.
         byte[] body = new StringBuffer("score=").append(score).append("&name=").append(encode(name)).toString().getBytes();
-        queue.enqueue(new HttpRequest(property("ScoreUrl"), body, new ResponseHandler() {
+        queue.enqueue(new HttpRequest(scoreUrl, body, new ResponseHandler() {
             public void onSuccess(HttpRequest request) {
             }
 
@@ -60,16 +80,26 @@
     }
 
     public final void openCommunityPage(int page, int count) {
-        GameController.openUrl(property("CommunityUrl"));
+        String communityUrl = url("CommunityUrl");
+        if (communityUrl == null) {
+            // no page configured: the menu entry does nothing rather than open a null address
+            return;
+        }
+        GameController.openUrl(communityUrl);
     }
 
     public final void onSuccess(HttpRequest request) {
         String text = "";
-        try {
-            // If UTF-8 is refused the text stays empty, which reaches loadTextData just as a
-            // failed request does.
-            text = new String(request.getResponse(), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
+        byte[] response = request.getResponse();
+        // A request that succeeds without a body leaves the text empty too, instead of failing
+        // here and leaving the view waiting.
+        if (response != null) {
+            try {
+                // If UTF-8 is refused the text stays empty, which reaches loadTextData just as a
+                // failed request does.
+                text = new String(response, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+            }
         }
         _Project.instance.canvas.game.game.loadTextData(text);
     }
